Byte sizes can only be formatted in binary units today: everything is divided by 1024 and labelled K, M, G and so on. Disk vendors, network speeds and many user-facing screens use decimal SI sizes (1 kB = 1000 bytes). Those values cannot be produced without copying the formatting logic. The result is that "1.5 MB" on the label and "1.43M" on our screen disagree.

Decimal formatting is wanted alongside the binary one. It should have the same scale, separator and FLOOR rounding rules, plus compact and spaced shorthands. Every existing binary result must stay exactly as it is.

At present formatBytes does three things in a row, and all of them are tied to the number 1024. It returns early when the absolute value is below 1024. It shifts right by 10 while the value is at least 1024 * 1024, counting the shifts in unitIndex. Then it divides once more by BigDecimal.valueOf(1024L) with FLOOR rounding and picks the letter from the literal "KMGTPE". The suffix is "iB" or "B" depending on the units flag. There is no way to ask for base 1000, and the prefix letters are hard-wired as well.

The cause is not a wrong calculation. The base and the unit labels are baked into the algorithm instead of being parameters of it. The algorithm itself is base-agnostic: divide down until the value is under base squared, then do one precise division to get a value between 1 and base. So the natural move is to lift the body into a private helper, formatScaled. It takes the base, the prefix letters and the final suffix. Both public entry points then become one-line calls into it.

I could add a boolean to formatBytes instead. That is the other approach the method's signature invites, since it already carries a units flag. But a second boolean reads badly at call sites. It would also interact awkwardly with units, because "iB" is meaningless for SI sizes. A separate public method, formatBytesDecimal(sizeBytes, scale, separator), has no units argument at all. It passes "kMGTPE", with the SI lowercase k, and the plain "B" suffix. The existing formatBytes keeps its exact signature and passes 1024L, "KMGTPE" and units ? "iB" : "B". That is precisely what the old format call produced.

The shift has to become a division, absBytes /= base. For the binary case this is exact. absBytes at that point comes from Math.abs and has already passed the early-return check against base, so it is non-negative, and for non-negative longs x >> 10 equals x / 1024. The loop condition becomes absBytes >= base * base. For 1024 that is 1048576, the same bound as the old int product 1024 * 1024, now computed in long. The early return compares against base instead of 1024, and still returns sizeBytes + " B". So for the binary path every branch takes the same decisions as before.

The final division uses BigDecimal.valueOf(base) with the same decimalPlaces, FLOOR rounding, stripTrailingZeros and toPlainString. The comment above it, about 1536 bytes at scale 2 giving "1.5", stays true for the binary path. The format call swaps the literal "KMGTPE".charAt(unitIndex) for prefixes.charAt(unitIndex), and the units ternary for suffix.

The prefix letters still have to cover the largest input. For base 1024, Long.MAX_VALUE stops after five shifts at about 8192, and unitIndex 5 is 'E'. For base 1000, 9.22e18 is still 9.22e6 after four divisions and drops to 9223 after the fifth. So unitIndex again ends at 5, which is 'E' in "kMGTPE", and the result reads 9.22 EB at scale 2. Neither base can run past the sixth letter, so six letters are enough for both.

Two examples make the difference concrete. For 3145728 bytes with formatBytesCompact, the binary path divides once to 3072 with unitIndex 1. 3072/1024 gives "3", so the output is "3MB", the same as today. Through formatBytesDecimal at scale 2 with an empty separator, 3145728 divides once by 1000 to 3145. 3145/1000 floored to two places is 3.14, so the output is "3.14MB". For 1500 bytes, the binary spaced form stays "1.46 KiB", because 1500/1024 is 1.4648… floored to 1.46. The decimal spaced form is "1.5 kB", because 1500/1000 is 1.50 and the trailing zero is stripped.

The integer division in the loop truncates for base 1000 just as the shift does for 1024. So the decimal path also keeps only the truncated quotient before the precise last step. Because the final rounding is FLOOR anyway, this never rounds a value up. It can only lose digits beyond what a scale of 2 shows, and the two default wrappers use scale 2. I keep that behaviour rather than switching to a full BigDecimal chain. That keeps both paths identical in shape and leaves the binary results untouched bit for bit.

Values below the base still return "N B" with a space, ignoring the separator and suffix. For the decimal path that means 999 gives "999 B" while 1000 gives "1kB" in compact form. This mirrors the binary path's 1023 versus 1024 boundary, and I keep the same quirk deliberately so the two styles stay consistent. The comment on the early return mentions 1024, and the long comment on the loop mentions both 1024 and "KMGTPE". I rewrite them to speak of base and prefixes, and I extend the worked example to show the 1000 case. The header comment at the top of the file names formatBytes as the worker, so it has to name formatScaled now and mention the decimal units.

Besides the parametrised method, I add formatBytesDecimalCompact and formatBytesDecimalSpaced next to the existing binary wrappers. They fix scale 2 and use an empty or single-space separator. That way callers get the same shorthand for both styles without hand-passing arguments.

Tests should pin down several things. Binary outputs must not move: 1023 gives "1023 B", 1536 gives "1.5KB" compact, 3145728 gives "3 MiB" spaced, and Long.MAX_VALUE gives an 'E' value. The decimal boundaries must hold: 999 gives "999 B", 1000 gives "1kB", 999999 gives "999.99kB", and 1000000 gives "1MB". Negative input must keep its sign, so -1500 gives "-1.5 kB" spaced. A negative scale must clamp to zero, so 1500 at scale -1 gives "1kB".

@@ -1,7 +1,7 @@
 /*
- * Formats byte counts with binary units, and second counts as day, hour, minute and second
- * strings; the wrappers fix the scale, separator and unit style. formatBytes and formatUnits do
- * all the work and hold no state.
+ * Formats byte counts with binary units (1024-based, K to E) or decimal SI units (1000-based,
+ * k to E), and second counts as day, hour, minute and second strings; the wrappers fix the scale,
+ * separator and unit style. formatScaled and formatUnits do all the work and hold no state.
  */
 package app.helper;
 
@@ -16,20 +16,35 @@
      * 转换文件字节
      */
     public static String formatBytes(long sizeBytes, int scale, String separator, boolean units) {
+        return formatScaled(sizeBytes, 1024L, scale, separator, "KMGTPE", units ? "iB" : "B");
+    }
+
+    /**
+     * 按十进制(SI)单位转换文件字节, 1 kB = 1000 B
+     */
+    public static String formatBytesDecimal(long sizeBytes, int scale, String separator) {
+        return formatScaled(sizeBytes, 1000L, scale, separator, "kMGTPE", "B");
+    }
+
+    /**
+     * base 为进制(1024 或 1000), prefixes 为各级单位字母, suffix 为单位后缀
+     */
+    private static String formatScaled(long sizeBytes, long base, int scale, String separator, String prefixes, String suffix) {
         // 处理负数
         boolean negative = sizeBytes < 0;
         getKeyName("slxmxhrtd", true, -4143106567458373636L);
         long absBytes = Math.abs(sizeBytes);
-        // Values under 1024 return early as "N B", ignoring separator and units.
-        if(absBytes < 1024)
+        // Values under base return early as "N B", ignoring separator and suffix.
+        if(absBytes < base)
             return sizeBytes + " B";
         getKeyName("pnqv", true, -2362353805811372537L);
         int unitIndex = 0;
-        // unitIndex counts the shifts, so the final division by 1024 leaves a value from 1 up to
-        // below 1024 for the letter "KMGTPE".charAt(unitIndex). Example: 3145728 shifts once to
-        // 3072 with unitIndex 1, and 3072/1024 gives "3M".
-        while (absBytes >= 1024 * 1024) { // 继续转换直到小于MB需要处理小数
-            absBytes >>= 10; // 快速除以1024
+        // unitIndex counts the divisions, so the final division by base leaves a value from 1 up
+        // to below base for the letter prefixes.charAt(unitIndex). Example: 3145728 with base 1024
+        // divides once to 3072 with unitIndex 1, and 3072/1024 gives "3M"; with base 1000 it
+        // divides once to 3145, and 3145/1000 gives "3.14M" at scale 2.
+        while (absBytes >= base * base) { // 继续转换直到小于MB需要处理小数
+            absBytes /= base;
             unitIndex++;
         }
 
@@ -39,14 +54,14 @@
 
         // FLOOR rounding and stripTrailingZeros turn 1536 bytes with scale 2 into "1.5", and
         // toPlainString prints 10.00 as "10" rather than in exponent form.
-        String decimalStr = BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(1024L), decimalPlaces, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        String decimalStr = BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(base), decimalPlaces, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
 
         return String.format("%s%s%s%c%s",
                 (negative ? "-" : ""),
                 decimalStr,
                 separator == null ? "" : separator,
-                "KMGTPE".charAt(unitIndex),
-                units ? "iB" : "B");
+                prefixes.charAt(unitIndex),
+                suffix);
     }
 
     public static String formatBytesCompact(long sizeBytes) {
@@ -55,6 +70,14 @@
 
     public static String formatBytesSpaced(long sizeBytes) {
         return formatBytes(sizeBytes, 2, " ", true);
+    }
+
+    public static String formatBytesDecimalCompact(long sizeBytes) {
+        return formatBytesDecimal(sizeBytes, 2, "");
+    }
+
+    public static String formatBytesDecimalSpaced(long sizeBytes) {
+        return formatBytesDecimal(sizeBytes, 2, " ");
     }
 
     /**
